A table lets callers fetch a column by name, but nothing tells them where that column sits. It also offers no way to find a row by its name. Callers who want a position have to search the column-name list or the row-name list themselves. The column-name list can be null when a table is built column by column, and a plain search of it picks the first of two equally named columns while getColumn(String) returns the last. The table should report the position of a named column and of a named row directly, and the column position must agree with getColumn(String).

The table keeps its columns in an ordered list and, beside it, a name-to-column map, columnsByName. getColumn(String) answers from that map and getColumn(int) answers from the list. Nothing connects the two. Once a caller has a column by name, there is no way to learn its position. That position is what the column-name list, getColumn(int) and any per-position data the caller holds are indexed by. Rows are in a similar state: setRowNames stores a list and getRowNames hands it back, but the table has no name-based access to rows at all.

The obvious workaround is getColumnNames().indexOf(name). It is wrong in two ways. First, getColumnNames() is only filled through setColumnNames. One reader path builds a table with new RDataTable(name) followed by addColumn(column), and there the stored list may well stay null even though every column has a name and columnsByName is populated. Second, where the list is present, indexOf returns the first match. The columnsByName documentation, however, says a later column with a repeated name replaces the earlier entry, so getColumn(String) returns the last one. With two columns named v at positions 0 and 2, indexOf gives 0 while getColumn("v") hands back the column at 2. A caller mixing the two would read the wrong column without any error.

So I want getColumnIndex(String) to be defined by the same map that getColumn(String) uses. I take the column the map holds for the name and report where that exact object sits in the list. If the map has nothing, the answer is -1, in line with the usual Java convention for a missing position. That makes the pairing exact: whenever getColumn(name) returns a column c, getColumn(getColumnIndex(name)) returns c as well. In the v example the answer becomes 2, matching the lookup.

To locate the object I compare with == while walking the list from the end. I avoid columns.indexOf because it relies on RDataColumn.equals. That is probably identity, but if it were ever overridden to compare content, two equal-looking columns would confuse it. Walking from the end follows how the map is filled. addColumn puts the newest column last, and setColumnNames rebuilds the map by iterating the list in order, so the later column wins. If the same column object were ever added twice, the last position is the one that corresponds to the map's view.

I consider storing positions in the map instead, as a name-to-Integer map. That would make the lookup constant time. It would also mean getColumn(String) goes through the list, and setColumnNames would have to track positions while rebuilding. Tables have few columns, so a linear scan over the list costs nothing worth that churn. The map stays as it is, and the new method only reads it.

For rows I consider keeping a name-to-position index next to the row names, mirroring columnsByName and rebuilt in setRowNames. The trouble is that setRowNames stores the caller's list itself, not a copy, and getRowNames returns that same list. Anyone holding it, including probably the reader that builds it, can change it after handing it over. An index built at set time would then disagree with what getRowNames shows, and there is no hook to notice. Whether the reader always finishes the list before calling setRowNames still has to be checked, and I do not want correctness to hinge on that. So getRowIndex scans the current list on each call. It is always exact, and one pass over a list of strings is cheap for occasional lookups. A caller doing many lookups can build its own map from getRowNames.

For duplicate row names, getRowIndex returns the first match. This deliberately differs from columns. For columns the last-wins rule is already fixed by columnsByName, and agreeing with getColumn(String) matters more than symmetry. Rows have no existing name lookup to agree with. First match is what a left-to-right search naturally gives and is how name matching in R behaves. Data frame row names are normally unique anyway, so the rule mostly matters for matrix-like objects. With row names [a, b, a], getRowIndex("a") is 0 and getRowIndex("c") is -1.

Null entries in the row-name list never match, because the comparison runs as rowName.equals(entry) and the parameter is non-null. If rowNames itself is null, the method returns -1 at once. The position refers to the row-name list and is not checked against getRowCount(). That count comes from the first column only, and is 0 when there are no columns, while row names can be set regardless. Clamping the result to getRowCount() would hide a real name for a table whose columns have not been added yet. I note this in both javadocs so the getRowCount comment and the getRowIndex comment say the same thing.

Here is an example with values. Take a table like the demo data frame: columns id, x, s, b, f, d, t, z, and row names r1, r2, r3. Today the caller can only write getColumnNames().indexOf("s"), which gives 2 here but would fail with a NullPointerException on a table built purely through addColumn. Finding r3 requires a manual search of getRowNames(). With the new methods, getColumnIndex("s") is 2, getColumnIndex("missing") is -1, getRowIndex("r3") is 2 and getRowIndex("r9") is -1.

setColumnNames needs a look because it rebuilds the map. Its doc example has columns named x and unnamed, names given as [a, ""], and the index ends as {a}. Since getColumnIndex reads the same map, getColumnIndex("x") is -1 afterwards and getColumnIndex("a") is 0. That follows automatically, but I extend the comment so the example names the new consequence too. I also adjust the columnsByName field comment to say that both name lookups find the last column added under a name, and I add a sentence to the class header so it no longer suggests the table offers only column lookups.

Nothing existing changes behaviour. addColumn, setColumnNames, getColumn in both forms, getRowNames, setRowNames and getRowCount keep their bodies. The additions are two new public methods and comment updates. All current callers compile and get the same results: the tests comparing getColumnNames, getRowNames, getRowCount and getColumn("d"), and the reader calling setRowNames and addColumn. No new import is needed, since List is already imported and the scans use plain loops.

Tests should pin down a few things. getColumnIndex and getColumn(String) must agree for duplicate names: two columns named v, expect 2. The table built only through addColumn should also report the right position, covering the case where getColumnNames() is null. A name not present must give -1. After setColumnNames with [a, ""] over columns x and unnamed, x must give -1 and a must give 0. For rows, cover the first match among duplicates, -1 with no row names set, and a null entry that must not break the scan. Finally, mutating the list returned by getRowNames must be reflected in the next getRowIndex call, which fixes the choice of scanning over a stored index.

@@ -2,7 +2,9 @@
  * Holds one parsed table as an ordered column list with a name index kept beside it, plus row
  * names, column names, a label, attributes and the byte offset where its data starts. addColumn
  * and setColumnNames keep the index in step with the columns. Only named columns ever enter the
- * index. The row count is not stored but read from the first column.
+ * index. The row count is not stored but read from the first column. Columns and rows can also
+ * be located by name: getColumnIndex answers from the same index as getColumn(String), while
+ * getRowIndex searches the row names as they stand when it is called.
  */
 package net.ralsania.jrdata.model;
 
@@ -19,8 +21,8 @@
     private final @Nullable String name;
     private final List<RDataColumn> columns = new ArrayList<>();
     /**
-     * A later column with a repeated name replaces the earlier entry, so getColumn(String) finds
-     * the last one added under that name.
+     * A later column with a repeated name replaces the earlier entry, so getColumn(String) and
+     * getColumnIndex(String) both find the last one added under that name.
      */
     private final Map<String, RDataColumn> columnsByName = new LinkedHashMap<>();
     private @Nullable List<@Nullable String> rowNames;
@@ -57,6 +59,24 @@
         return columnsByName.get(name);
     }
 
+    /**
+     * Returns the position of the column that getColumn(String) would return for this name, or -1
+     * when no column is indexed under it. The result always agrees with the name lookup: for a
+     * repeated name it is the position of the last column added under that name, not the first,
+     * and it does not depend on getColumnNames(), which may be null for tables built with
+     * addColumn alone. The column is located by identity, not by equals.
+     */
+    public int getColumnIndex(String name) {
+        RDataColumn column = columnsByName.get(name);
+        if (column == null)
+            return -1;
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (columns.get(i) == column)
+                return i;
+        }
+        return -1;
+    }
+
     public List<RDataColumn> getColumns() {
         return Collections.unmodifiableList(columns);
     }
@@ -67,7 +87,8 @@
 
     /**
      * Returns 0 for a table with no columns; otherwise it returns the first column's count without
-     * checking that the other columns agree.
+     * checking that the other columns agree. Positions returned by getRowIndex are not checked
+     * against this count.
      */
     public int getRowCount() {
         return columns.isEmpty() ? 0 : columns.get(0).getRowCount();
@@ -81,6 +102,23 @@
         this.rowNames = rowNames;
     }
 
+    /**
+     * Returns the position of the first row whose name equals rowName, or -1 when no row names are
+     * set or none matches. Null entries never match. The row names are searched as they stand at
+     * the time of the call, so later changes to the list given to setRowNames are taken into
+     * account. The position refers to the row-name list and is not checked against getRowCount().
+     */
+    public int getRowIndex(String rowName) {
+        List<@Nullable String> names = rowNames;
+        if (names == null)
+            return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (rowName.equals(names.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public @Nullable List<@Nullable String> getColumnNames() {
         return columnNames;
     }
@@ -88,8 +126,9 @@
     /**
      * Suppose the columns are one named x and one unnamed, and the names given are [a, ""]. The
      * first column becomes a, and the second stays unnamed because empty names are skipped. The
-     * index ends as {a}, so a lookup of x now finds nothing. Names beyond the column count stay in
-     * the stored list but rename nothing.
+     * index ends as {a}, so a lookup of x now finds nothing and getColumnIndex("x") gives -1, while
+     * getColumnIndex("a") gives 0. Names beyond the column count stay in the stored list but
+     * rename nothing.
      */
     public void setColumnNames(@Nullable List<@Nullable String> columnNames) {
         this.columnNames = columnNames;
